When a service answers with an HTTP error whose JSON body gives `error` as text or as a list, `NetworkErrorMapper` discards the detail and leaves `bodyError` null. Callers then cannot tell an expired token from a bad request. `bodyError` should carry these errors too. For text, it should hold the error text plus any `error_description` or `message` beside it, with the body's own status, else the HTTP status, else -2 if `parseErrorBody` is given none. For a list, it should hold the first usable entry. Bodies with an `error` object, and bodies without usable detail, must give what they give today.

`parseErrorBody` looks up the top-level `error` key of the body and hands whatever it finds to `objectMapper.readValue` with `NetworkErrorModel` as the target. That works when the value is an object such as `{"status":400}`. For text or a list, Jackson has no ordinary way to build the model, so it throws a `JsonMappingException`, which the function turns into null. The detail is lost without any sign that the body contained it.

Text under `error` is not exotic. OAuth token endpoints answer with `error` as a short code and `error_description` as a sentence, and common server frameworks send `status`, `error` and `message` side by side at the top level. The authentication code in this program passes its failed responses straight to `mapHttpError`, so a token refusal is a likely case where the missing detail matters.

Take a 400 response with the body `{"error":"invalid_grant","error_description":"Token has expired"}`. Today the lookup finds a text node, its `toString()` is the quoted string `"invalid_grant"`, the read into `NetworkErrorModel` fails, and `bodyError` ends up null. With the new code, `bodyError` is a model with status 400 and the message `invalid_grant: Token has expired`.

The natural place for the decision is `parseErrorBody` itself. Both branches of `mapHttpError` that have a body call it: the one where the response-side model is read successfully, and the `catch` branch that falls back to a status-only model. I do not need to know which of the two a given text body takes, because both attach the same result. Extending the response-side model instead would touch another file, and its result would still be lost whenever that first read fails.

I considered registering a custom Jackson deserializer for `NetworkErrorModel` that accepts a string. The mapper is passed in from outside, so changing its configuration here could affect other users of the same instance. A deserializer for the value under `error` would also not naturally see the neighbouring `error_description`, `message` and `status` keys, and those carry half of the information. Working on the parsed tree gives access to both the value and its siblings.

So the function branches on the kind of node. Text goes to `buildTextError`, an array goes to `readListError`, and everything else goes to `readErrorObject`, which does exactly the serialize-and-read step that is there now. The object form therefore keeps its result, and so does a JSON null or a number under `error`, since they take the same path as before. The two existing `catch` clauses still cover all three branches.

A text error needs a status, and `parseErrorBody` does not currently know the HTTP one. I add an `httpStatus` parameter, and `mapHttpError` passes the converted status code. It has a default value, so a call that passes only the byte array still compiles. The default is -2, the value `fromThrowable` already gives to a throwable it cannot classify; I put that number behind one constant so that both places mean the same thing.

If the body states its own integer `status`, that one wins over the HTTP status. This matches the object form, where the nested model's status also comes from the JSON. A `status` that is text, such as `"error"`, is ignored, because `isInt` is false for it, and the HTTP status is used. No attempt is made to parse digits out of a string, since that would be guessing at a format.

To have the status available in both branches, I convert it once near the top of `mapHttpError` instead of separately in each fallback. `toStatusCode` already receives the nullable code today, including null when the exception has no response, so that input does not change. The only new situation is that it also runs when the body is read successfully, and there the response exists and has a real code. The conversion is probably a plain number check, so the extra call should have no side effect.

For the message I join the error text and the description with a colon, so the short code is not sacrificed for the sentence. `error_description` is tried before `message`, because the former is the one defined to sit beside a text `error`. If both texts are identical, as in `{"error":"Not Found","message":"Not Found"}`, `distinct` leaves a single `Not Found`. Blank text counts as absent: an empty `error` with a description yields only the description, and an empty `error` with nothing beside it yields null, not a model with an empty message.

For a list, the first entry that yields an error is used, because `bodyError` holds a single model. The body `{"error":[{"status":409},{"status":410}]}` normally gives null today, since an array cannot be read as the model; afterwards it gives a model with status 409. Combining several entries would need a rule for conflicting statuses, which nothing here suggests.

An entry that cannot be read should not hide a good one after it. `readListError` therefore catches `JsonMappingException` for each object entry and moves on to the next, whereas letting it reach the outer `catch` would discard the whole list. Entries that are neither text nor objects, including nested lists, are skipped. An empty list, or one with no usable entry, gives null. The sequence is lazy, so nothing after the first usable entry is read.

Callers will notice one difference: `bodyError` can now be non-null where it used to be null. Code that treats a non-null `bodyError` as proof of a nested object would now also see text errors, so its readers still have to be checked. The top-level status, message, headers and cause do not depend on the new handling, because only the value attached as `bodyError` differs. The descriptions that speak of a nested error object need new wording, as they would otherwise be wrong.

Tests should pin the OAuth body above with status 400 and its joined message, and a body whose integer `status` differs from the HTTP code. They should also cover the identical-text case, blank text with and without a description, and a list whose first object is unreadable and whose second is fine. One test should confirm that `{"error":{"status":400}}` still gives a nested model with status 400, and another that invalid JSON and a body without `error` still give null. A direct call of `parseErrorBody` with only the bytes of a text error should give status -2.

@@ -2,7 +2,8 @@
  * Turns a Throwable from a network call into a NetworkErrorModel with a status code. fromThrowable
  * sorts exceptions by type and sends HTTP failures to mapHttpError. mapHttpError reads the error
  * body as the service's JSON error model, converts it through the aliased error factory, and
- * attaches the response headers and the nested error object found by parseErrorBody. When the body
+ * attaches the response headers and the error found by parseErrorBody, which the body may give as
+ * an object, as a list or as text. When the body
  * is missing or unreadable, buildErrorModel falls back to the numeric status. Every model built
  * from an HttpException or from an unclassified throwable keeps that throwable as its cause.
  */
@@ -12,6 +13,7 @@
 import app.errors2.NetworkErrorMapper as NetworkErrorFactory
 import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.valraren.network.models.error.NetworkErrorModel
 import com.valraren.utils.Logger2
@@ -62,7 +64,7 @@
                 // Any other throwable gets status -2 and keeps its message, with the throwable
                 // itself attached as the cause.
                 NetworkErrorModel(
-                    status = -2,
+                    status = UNKNOWN_STATUS,
                     message = throwable.getErrorMessage(),
                 ).also {
                     it.initCause(throwable)
@@ -72,23 +74,22 @@
     }
 
     fun mapHttpError(e: HttpException): NetworkErrorModel {
-        // Each of these values is null when the exception carries no response, so statusCode stays
-        // nullable and goes to toStatusCode unchanged.
+        // The headers and the error body are null when the exception carries no response, and
+        // toStatusCode is given a null code in that case.
         val originalHeaders = e.response()?.headers()
         // bytes() drains the error body, which can be read only once, so the array is kept and
         // reused for both parsing steps below.
         val byteArray = e.response()?.errorBody()?.bytes()
-        val statusCode = e.response()?.code()
+        val statusCode: Int = convert.NumberUtils.toStatusCode(e.response()?.code())
 
         return if (byteArray == null) {
             buildErrorModel(
-                convert.NumberUtils.toStatusCode(statusCode),
-                originalHeaders, e, null,
+                statusCode, originalHeaders, e, null,
             )
         } else {
             try {
                 // The same bytes are parsed twice: here into the response-side error model, and
-                // again by parseErrorBody for its nested error node.
+                // again by parseErrorBody for the error under its error key.
                 val responseError = JsonUtils.readFromStream(
                     ByteArrayInputStream(byteArray),
                     com.valraren.network.models.response.common.error.NetworkErrorModel::class.java,
@@ -100,7 +101,7 @@
 
                 return networkErrorModel.copy(
                     headers = originalHeaders,
-                    bodyError = parseErrorBody(byteArray = byteArray),
+                    bodyError = parseErrorBody(byteArray = byteArray, httpStatus = statusCode),
                 ).also {
                     it.initCause(e)
                 }
@@ -110,32 +111,86 @@
                 // parseErrorBody finds one.
                 logUtils.logError(NETWORK_ERROR, exception)
                 buildErrorModel(
-                    convert.NumberUtils.toStatusCode(statusCode),
-                    originalHeaders, e, parseErrorBody(byteArray),
+                    statusCode, originalHeaders, e, parseErrorBody(byteArray, statusCode),
                 )
             }
         }
     }
 
     /**
-     * Reads the nested error object of a JSON body; returns null when the body is not valid JSON.
+     * Reads the error under the top-level error key of a JSON body, given as an object, a list or
+     * text. Returns null when the body is not valid JSON or holds no usable error.
+     *
+     * @param httpStatus status of a text error whose body has no integer status of its own
      */
-    fun parseErrorBody(byteArray: ByteArray?): NetworkErrorModel? {
+    fun parseErrorBody(
+        byteArray: ByteArray?,
+        httpStatus: Int = UNKNOWN_STATUS,
+    ): NetworkErrorModel? {
         return try {
             val jsonNode = objectMapper.readTree(byteArray)
-            // For example, the body {"error":{"status":400}} yields the node {"status":400}, which
-            // is serialized again and read as a model; JSON with no top-level error key returns
-            // null.
-            val errorObjectNode = jsonNode?.get(ERROR_NODE_NAME_KEY) ?: return null
-            objectMapper.readValue(
-                errorObjectNode.toString(),
-                NetworkErrorModel::class.java,
-            )
+            // JSON with no top-level error key returns null.
+            val errorNode = jsonNode?.get(ERROR_NODE_NAME_KEY) ?: return null
+            when {
+                errorNode.isTextual -> buildTextError(errorNode, jsonNode, httpStatus)
+                errorNode.isArray -> readListError(errorNode, jsonNode, httpStatus)
+                else -> readErrorObject(errorNode)
+            }
         } catch (e: JsonMappingException) {
             null
         } catch (e: JsonParseException) {
             null
         }
+    }
+
+    private fun readErrorObject(errorNode: JsonNode): NetworkErrorModel? {
+        // For example, the body {"error":{"status":400}} yields the node {"status":400}, which is
+        // serialized again and read as a model.
+        return objectMapper.readValue(errorNode.toString(), NetworkErrorModel::class.java)
+    }
+
+    /**
+     * Returns the first entry that yields an error; entries that cannot be read are skipped.
+     */
+    private fun readListError(
+        errors: JsonNode,
+        body: JsonNode,
+        httpStatus: Int,
+    ): NetworkErrorModel? {
+        return errors.asSequence().mapNotNull { entry ->
+            when {
+                entry.isTextual -> buildTextError(entry, body, httpStatus)
+                entry.isObject -> try {
+                    readErrorObject(entry)
+                } catch (e: JsonMappingException) {
+                    null
+                }
+                else -> null
+            }
+        }.firstOrNull()
+    }
+
+    private fun buildTextError(
+        errorNode: JsonNode,
+        body: JsonNode,
+        httpStatus: Int,
+    ): NetworkErrorModel? {
+        // For example, {"error":"invalid_grant","error_description":"Token has expired"} gives the
+        // message "invalid_grant: Token has expired". Equal texts are not repeated.
+        val description = DESCRIPTION_KEYS.asSequence()
+            .mapNotNull { readText(body.get(it)) }
+            .firstOrNull()
+        val message = listOfNotNull(readText(errorNode), description)
+            .distinct()
+            .joinToString(": ")
+        if (message.isEmpty()) return null
+
+        val bodyStatus = body.get(STATUS_KEY)?.takeIf { it.isInt }?.intValue()
+        return NetworkErrorModel(status = bodyStatus ?: httpStatus, message = message)
+    }
+
+    private fun readText(node: JsonNode?): String? {
+        return node?.takeIf { it.isTextual }?.textValue()?.takeIf { it.isNotBlank() }
     }
 
     private fun buildErrorModel(
@@ -152,6 +207,13 @@
 
     companion object {
         const val ERROR_NODE_NAME_KEY = "error"
+        private const val STATUS_KEY = "status"
+
+        // Keys that may describe a text error, in order of preference.
+        private val DESCRIPTION_KEYS = listOf("error_description", "message")
+
+        // Status of an error for which no other status is known.
+        private const val UNKNOWN_STATUS = -2
         private const val NETWORK_ERROR = "NetworkErrorWrapper"
     }
 }
